Tapping the create button several times before the waiting room opens runs the whole creation path again for every tap. Each extra tap writes another group and member record to Firestore and pushes another waiting-room screen. One submission should produce one group, and the button should work again after a failure or when the user comes back to this screen.

The click handler does all its work synchronously on the UI thread. When a signed-in account is cached, it generates an id and questions, calls `groupFirestore.save`, then `groupMembersFirestore.save`, then `navigation.go` to open `GroupWaitingRoomLeader`. Nothing stops the button from taking further taps until the new screen covers it. The saves are probably asynchronous Firestore writes, so that window is short but real. Every tap that lands in it repeats the id and question generation, two network writes and an activity start.

I want to switch the submit button off once a valid submission begins. Android does not deliver clicks to a disabled view, so taps that queue up behind the first one are dropped without reaching the handler. I disable the button only after the length check and the account check. If the name is too short, the toast still shows and the button stays usable. If there is no cached account, the click still does nothing, as it does today. I look the button up by `R.id.buttonSubmitGroup` rather than using the `view` parameter, because the public method could be called with any view.

The button must come back in two cases. In the catch block, a failed build or save shows the toast and re-enables the button so the user can retry. After a successful navigation the button stays off. The existing empty `onStart` turns it back on, so returning to this screen through the activity lifecycle leaves it usable. The first `onStart` after `onCreate` just enables an already enabled button.

Consider three quick taps with the name "Terço" and a cached account. Today that can create up to three groups with different generated friendly ids, three member records and three waiting-room screens. After the change it creates one group, one member and one navigation. With the name "ab", both versions show the validation toast and the button stays enabled. A test should check that a second click after a successful submission saves nothing more. It should also check that the button is enabled again after the catch path and after `onStart`.

@@ -58,6 +58,10 @@
 
     protected void onStart() {
         super.onStart();
+
+        // The submit button is disabled while a group is being created; coming back to this
+        // screen makes it usable again.
+        findViewById(R.id.buttonSubmitGroup).setEnabled(true);
     }
 
     @Override
@@ -103,6 +107,11 @@
 
             // Without a cached account the click does nothing, and no message is shown.
             if (signInAccount != null) {
+                // Disables the submit button so repeated taps do not create further groups,
+                // member records and navigations while this one is in progress.
+                View submitButton = findViewById(R.id.buttonSubmitGroup);
+                submitButton.setEnabled(false);
+
                 try {
                     GroupFirestore groupFirestore = new GroupFirestore();
                     String owner = signInAccount.getDisplayName();
@@ -126,7 +135,8 @@
                             "name", groupName, "questions", group.getQuestions());
                 } catch (Exception e) {
                     // Any exception while building or saving is shown as a short toast and skips
-                    // navigation.
+                    // navigation; the button is enabled again so the user can retry.
+                    submitButton.setEnabled(true);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
